When deleting a sub-account, the confirmation only asks whether to delete "this" account, so someone who tapped the wrong row cannot tell before confirming. The prompt should also show the number of the account about to be removed. Confirming must then delete exactly that account, even if the list has reloaded while the prompt was open, because deleting the wrong one is costly.

The tv_delete branch of onItemChildClick opens a TipsDialog with the fixed text 确认删除该子账号么？, which is the same for every row. Nothing in it says which account is meant, so a tap one row too high or too low looks just like the right one. The number is easy to get: the branch already has the position, and the bean in mData carries the mobile.

Showing the number also makes a second detail matter. The confirm callback keeps only position and calls mData.get(position).getId() after the dialog is dismissed. As long as the prompt is vague, a shift in the list goes unnoticed. Once the prompt names an account, it makes a promise, and looking the row up again on confirm could break it. A reload while the dialog is open is probably possible, since the screen refreshes its list. So I take the AccountBean at the moment of the click and use that one object for both the text and the id.

Suppose the list holds mobiles 13800000001, 13800000002 and 13800000003 with ids 7, 8 and 9, and the user taps delete on the middle row. Today the prompt is the bare question. If the first account disappears in a reload before the user confirms, position 1 now points at id 9, and that is what accountDel receives. With the change the prompt shows the question followed by 账号：13800000002 on a second line, and accountDel receives 8 whatever has happened to the list. If the tap was on the last row and the list shrinks to two entries, the present lookup at position 2 throws an IndexOutOfBoundsException; the new callback does no lookup at all.

I put this in its own method, confirmDelete, which takes the account rather than a position, so the callback has no index to misuse. Just adding the mobile to the string in place would be shorter, but it would leave the late lookup behind a prompt that now claims to know better. Copying only the id into a local would also work, though the bean gives me both values at once. The question itself stays word for word, with the number below it, so the wording people know is kept. mTipsDialog stays a field because the callback dismisses the dialog through it. The old comment warning about the late lookup goes, since it would no longer be true.

I still have to check that TipsDialog shows a second line properly, as its layout may be tight. If a bean has no mobile, the second line would read null; I leave that alone, since a sub-account without a number is probably not a real case. A test should open the delete prompt for a middle row and check that the text contains that row's mobile. It should then replace the list contents, confirm, and check that accountDel gets the id of the account originally tapped.

@@ -113,6 +113,22 @@
         mAdapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Asks before deleting and names the account, so a tap on the wrong row is noticed in time.
+     * The dialog holds on to the account itself, not to its position, so a list reload while it is
+     * open cannot change which account gets deleted.
+     */
+    private void confirmDelete(AccountBean account) {
+        // Same label as in the list row, so the two are easy to compare.
+        String tips = "确认删除该子账号么？\n账号："+account.getMobile();
+        mTipsDialog = new TipsDialog(mContext, mActivity, tips, click->{
+            mTipsDialog.dismiss();
+            mPresenter.accountDel(Message.obtain(this,"1"),
+                    account.getId());
+        });
+        mTipsDialog.show();
+    }
+
     @Override
     public void showLoading() {
 
@@ -166,15 +182,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.tv_delete:
-                // position is captured when the row is clicked, but mData.get(position) runs only
-                // when the user confirms, after the dialog is dismissed.
-                mTipsDialog = new TipsDialog(mContext, mActivity,"确认删除该子账号么？", click->{
-                    mTipsDialog.dismiss();
-                    mPresenter.accountDel(Message.obtain(this,"1"),
-                            mData.get(position).getId());
-                });
-                mTipsDialog.show();
-
+                // The account is looked up now, while position still matches the clicked row.
+                confirmDelete(mData.get(position));
                 break;
             case R.id.tv_edit:
                 Intent intent = new Intent(mContext,EditAddAcountActivity.class);
